Keeping the two input vectors of this calculator correct is harder than it should be. The discriminant vector spells out each of its forty fields as a local, as a string and again in the append sequence, so a slip between them compiles and silently feeds the wrong value. The regression variables repeat the 600 minimum on VBS in eleven separate expressions. We want the field order and the minimum each stated once, so that an update to the variant is one obvious change. Every value, and its position in both vectors, must stay exactly as today.

The method getAD does something very simple at great length. It reads forty fields of the position with getDoubleValue into forty locals, then appends those locals to variabiliAD in the same sequence. Nothing is derived, bounded or combined in between. The locals exist only to carry a value from the first run of statements to the second.

The cost is that every field is written as a local name, as a string literal, and again as the argument of an add. Only the position in the vector says what a value is, which the present comment above the appends already warns about. If someone updates the variant and reads D08301 from the string for D08201, or appends two neighbours in swapped order, the compiler is content and the vector still has forty elements. The consumer of the vector would then probably weigh the wrong number without any sign of trouble.

The regression side has a smaller form of the same weakness. Each VBS term starts from the same floored base, MAX(VBS_EURO, 600), but that expression is written out every time: four times directly inside Math.pow, and seven times inside the MIN that builds a capped variant. Changing the floor means finding all eleven, and missing one leaves one or two regressors on a different base from their siblings.

For the discriminant vector I want the field codes held in one ordered array, CAMPI_AD, with getAD walking it. The sequence then appears once, in eight rows of five that can be checked against a specification by eye. The warning about reordering belongs next to that array, because that is where someone would do the reordering, so I move its sense there and out of the method body.

Inside the loop I keep a local double for the result of getDoubleValue before adding it. That is the same assignment the present code makes forty times, so the boxing into Vector<Double> happens exactly as it does now. The fields are still read in the same sequence, so a field that makes getDoubleValue throw is reached at the same point among the reads. The only difference is that earlier values have already gone into the vector by then, and that vector is local and is never returned in that case.

For the floor I introduce one local, VBS_EURO_MAX_600, right after VBS_EURO is obtained. The name follows the convention already in the method, where VBS_EURO_MIN_150000 is the value after a MIN with 150000. Each power and each cap then starts from that local. I prefer this to overwriting VBS_EURO with its floored value, which would be shorter but wrong: VETUSTA_O9 is the smaller of Z02302 and the unfloored VBS_EURO, and the comment there says both bounds are capped by it.

That distinction shows with small figures. With VBS 100 and Z02302 40000, VETUSTA_O9 is 100 today and must remain 100. Had I floored VBS_EURO in place, it would become 600 and the stock terms that depend on it would move as well. The floored value therefore needs its own name, and the comment beside it should say that the bounds do not use it.

I also considered a helper method taking a cap, an exponent and the weight, so that every VBS term became a call. It would hide the intermediate capped values, and some of those are used twice: the 400000 and 500000 caps are raised to 0.7 further down after serving other exponents above. It would also fit the 600000 term badly, since that one is linear with no exponent. Keeping the present variable names and replacing only the repeated floor leaves the formulas readable as they are.

Taking VBS 100 and a weight of 1 through the present lines, MAX gives 600, so VBS_05_POND_EURO is about 24.49 and VBS_02_POND_EURO about 3.59. VBS_EURO_MIN_150000 is the smaller of 600 and 150000, so 600 again. Under the new lines VBS_EURO_MAX_600 is 600, the powers are taken of that same 600, and the cap compares the same two numbers. The results are identical, not merely close, because the same operations run on the same operands.

At the other end, VBS 450000 passes the floor untouched. Today VBS_EURO_MIN_150000 is 150000, with a square root of about 387.3, VBS_EURO_MIN_400000 is 400000, and VBS_EURO_MIN_500000 stays at 450000, with a square root of about 670.8. With the floor taken once, the base is 450000 and the three caps give the same three values. The floor still comes before the cap, which I want to preserve even though every cap here is far above 600.

For the discriminant vector, suppose C00501 holds 3, D00201 holds 5 and Z01601 holds 7. The present code appends 3 first, 5 second and 7 fortieth. The loop visits C00501 first, D00201 second and Z01601 last, giving the same vector. The part that needs real care is the transcription of the codes into the array, since the numbering has gaps: D04201 is followed by D04401, and D07401 by D07701. I check the array against the append sequence, not the declarations, because the appends are what fix the positions today.

A few comments have to follow. The class description says that the order of adding is the only link between a value and its meaning; that remains true, but for getAD it should now point to the array that records the order. The description of getAD should name the array too. The remark that each capped variant first floors at 600 and then caps should say that it caps the already floored value. The array is private, so it creates no new surface for other classes to depend on.

A test worth having gives each of the forty fields a distinct value and asserts the whole vector, element by element. Distinct values matter, because a swap between two fields that both hold zero would go unnoticed. The expected list should be written out in the test and not taken from the class, or the test would only compare the array with itself.

For the regression vector I would pin three VBS inputs: one below 600, one between two caps such as 450000, and one above 600000. Each should compare all the VBS terms with figures from the present code. The low case should also assert the stock terms with a positive Z02302, since that is what catches a floor leaking into the VETUSTA bounds. Exact equality is appropriate throughout, because no arithmetic step is reordered.

@@ -6,7 +6,8 @@
  * fresh module instances, several of which receive this calculator so they can call back into it.
  * They also set the scorporo to regression only, with progressives 9 and 10. Every value is read
  * from the position Hashtable handed to the constructor, and each vector carries no names, so the
- * order in which values are added is the only link between a value and its meaning.
+ * order in which values are added is the only link between a value and its meaning. For getAD that
+ * order is recorded in CAMPI_AD.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -37,6 +38,22 @@
 import java.util.Vector;
 
 public class CalcoloVD41U extends Calcolo {	
+
+	/**
+	 * Raw fields of the position returned by getAD, in the order of the vector. Only the index
+	 * carries the link between a value and its field, so any reordering or insertion here shifts
+	 * every later value.
+	 */
+	private static final String[] CAMPI_AD = {
+		"C00501", "D00201", "D00401", "D00501", "D01201",
+		"D03001", "D03601", "D03701", "D03801", "D03901",
+		"D04101", "D04201", "D04401", "D04501", "D04701",
+		"D04801", "D05001", "D05901", "D06501", "D06701",
+		"D06801", "D06901", "D07001", "D07101", "D07201",
+		"D07301", "D07401", "D07701", "D07801", "D07901",
+		"D08201", "D08301", "D08401", "D08501", "D08801",
+		"E00501", "E01301", "Z00101", "Z00201", "Z01601"
+	};
 			
 	/**
 	 * Passes the position table to Calcolo; getRegressione later hands the inherited posizione to
@@ -47,96 +64,17 @@
 	}		
 
 	/**
-	 * Reads each field with getDoubleValue and appends it unchanged, with no derivation or
-	 * bounding, giving a 40-element vector.
+	 * Reads each field of CAMPI_AD with getDoubleValue and appends it unchanged, with no
+	 * derivation or bounding, giving a 40-element vector in the order of that array.
 	 */
 	public Vector<Double> getAD() throws Exception {
 		
 		Vector<Double> variabiliAD = new Vector<Double>();
 		
-		double C00501 = getDoubleValue("C00501");
-		double D00201 = getDoubleValue("D00201");
-		double D00401 = getDoubleValue("D00401");
-		double D00501 = getDoubleValue("D00501");
-		double D01201 = getDoubleValue("D01201");
-		double D03001 = getDoubleValue("D03001");
-		double D03601 = getDoubleValue("D03601");
-		double D03701 = getDoubleValue("D03701");
-		double D03801 = getDoubleValue("D03801");
-		double D03901 = getDoubleValue("D03901");
-		double D04101 = getDoubleValue("D04101");
-		double D04201 = getDoubleValue("D04201");
-		double D04401 = getDoubleValue("D04401");
-		double D04501 = getDoubleValue("D04501");
-		double D04701 = getDoubleValue("D04701");
-		double D04801 = getDoubleValue("D04801");
-		double D05001 = getDoubleValue("D05001");
-		double D05901 = getDoubleValue("D05901");
-		double D06501 = getDoubleValue("D06501");
-		double D06701 = getDoubleValue("D06701");
-		double D06801 = getDoubleValue("D06801");
-		double D06901 = getDoubleValue("D06901");
-		double D07001 = getDoubleValue("D07001");
-		double D07101 = getDoubleValue("D07101");
-		double D07201 = getDoubleValue("D07201");
-		double D07301 = getDoubleValue("D07301");
-		double D07401 = getDoubleValue("D07401");
-		double D07701 = getDoubleValue("D07701");
-		double D07801 = getDoubleValue("D07801");
-		double D07901 = getDoubleValue("D07901");
-		double D08201 = getDoubleValue("D08201");
-		double D08301 = getDoubleValue("D08301");
-		double D08401 = getDoubleValue("D08401");
-		double D08501 = getDoubleValue("D08501");
-		double D08801 = getDoubleValue("D08801");
-		double E00501 = getDoubleValue("E00501");
-		double E01301 = getDoubleValue("E01301");
-		double Z00101 = getDoubleValue("Z00101");
-		double Z00201 = getDoubleValue("Z00201");
-		double Z01601 = getDoubleValue("Z01601");
-				
-		// Only the index carries the link between a value and its field, so any reordering or
-		// insertion here shifts every later value.
-		variabiliAD.add(C00501);
-		variabiliAD.add(D00201);
-		variabiliAD.add(D00401);
-		variabiliAD.add(D00501);
-		variabiliAD.add(D01201);
-		variabiliAD.add(D03001);
-		variabiliAD.add(D03601);
-		variabiliAD.add(D03701);
-		variabiliAD.add(D03801);
-		variabiliAD.add(D03901);
-		variabiliAD.add(D04101);
-		variabiliAD.add(D04201);
-		variabiliAD.add(D04401);
-		variabiliAD.add(D04501);
-		variabiliAD.add(D04701);
-		variabiliAD.add(D04801);
-		variabiliAD.add(D05001);
-		variabiliAD.add(D05901);
-		variabiliAD.add(D06501);
-		variabiliAD.add(D06701);
-		variabiliAD.add(D06801);
-		variabiliAD.add(D06901);
-		variabiliAD.add(D07001);
-		variabiliAD.add(D07101);
-		variabiliAD.add(D07201);
-		variabiliAD.add(D07301);
-		variabiliAD.add(D07401);
-		variabiliAD.add(D07701);
-		variabiliAD.add(D07801);
-		variabiliAD.add(D07901);
-		variabiliAD.add(D08201);
-		variabiliAD.add(D08301);
-		variabiliAD.add(D08401);
-		variabiliAD.add(D08501);
-		variabiliAD.add(D08801);
-		variabiliAD.add(E00501);
-		variabiliAD.add(E01301);
-		variabiliAD.add(Z00101);
-		variabiliAD.add(Z00201);
-		variabiliAD.add(Z01601);
+		for (String campo : CAMPI_AD) {
+			double valore = getDoubleValue(campo);
+			variabiliAD.add(valore);
+		}
 		
 		return variabiliAD;
 	}
@@ -194,6 +132,9 @@
 		double Z02402 = getDoubleValue("Z02402");
 		VBS vbs = new VBS(posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
+		// Common base of every VBS term further down. The VETUSTA bounds keep using VBS_EURO
+		// without the floor.
+		double VBS_EURO_MAX_600 = MAX(VBS_EURO, 600);
 		// Both bounds are capped by VBS_EURO. Example: Z02302 40000, Z02402 30000 and VBS 60000
 		// give VETUSTA_O9 40000 and VETUSTA_O5 60000.
 		double VETUSTA_O9 = MIN(Z02302, VBS_EURO);
@@ -214,29 +155,29 @@
 		
 		// Flooring VBS at 600 keeps every VBS power base at 600 or more. Example: VBS 100 becomes
 		// 600, and 600^0.5 is about 24.49 before the pond weight is applied.
-		double VBS_02_POND_EURO = Math.pow(MAX(VBS_EURO, 600),0.2) * pond;
-		double VBS_04_POND_EURO = Math.pow(MAX(VBS_EURO, 600),0.4) * pond;
-		double VBS_05_POND_EURO = Math.pow(MAX(VBS_EURO, 600),0.5) * pond;
-		// Each capped variant first floors at 600 and then caps, so VBS 1000000 becomes 150000
+		double VBS_02_POND_EURO = Math.pow(VBS_EURO_MAX_600,0.2) * pond;
+		double VBS_04_POND_EURO = Math.pow(VBS_EURO_MAX_600,0.4) * pond;
+		double VBS_05_POND_EURO = Math.pow(VBS_EURO_MAX_600,0.5) * pond;
+		// Each capped variant caps the already floored value, so VBS 1000000 becomes 150000
 		// here, giving a square root of about 387.3.
-		double VBS_EURO_MIN_150000 = MIN(MAX(VBS_EURO, 600),150000);
+		double VBS_EURO_MIN_150000 = MIN(VBS_EURO_MAX_600,150000);
 		double VBS_05_POND_EURO_150000 = Math.pow(VBS_EURO_MIN_150000,0.5) * pond;
-		double VBS_EURO_MIN_500000 = MIN(MAX(VBS_EURO, 600),500000);
+		double VBS_EURO_MIN_500000 = MIN(VBS_EURO_MAX_600,500000);
 		double VBS_05_POND_EURO_500000 = Math.pow(VBS_EURO_MIN_500000,0.5) * pond;
-		double VBS_06_POND_EURO = Math.pow(MAX(VBS_EURO, 600),0.6) * pond;
-		double VBS_EURO_MIN_200000 = MIN(MAX(VBS_EURO, 600),200000);
+		double VBS_06_POND_EURO = Math.pow(VBS_EURO_MAX_600,0.6) * pond;
+		double VBS_EURO_MIN_200000 = MIN(VBS_EURO_MAX_600,200000);
 		double VBS_06_POND_EURO_200000 = Math.pow(VBS_EURO_MIN_200000,0.6) * pond;
-		double VBS_EURO_MIN_400000 = MIN(MAX(VBS_EURO, 600),400000);
+		double VBS_EURO_MIN_400000 = MIN(VBS_EURO_MAX_600,400000);
 		double VBS_06_POND_EURO_400000 = Math.pow(VBS_EURO_MIN_400000,0.6) * pond;
-		double VBS_EURO_MIN_300000 = MIN(MAX(VBS_EURO, 600),300000);
+		double VBS_EURO_MIN_300000 = MIN(VBS_EURO_MAX_600,300000);
 		double VBS_07_POND_EURO_300000 = Math.pow(VBS_EURO_MIN_300000,0.7) * pond;
-		double VBS_EURO_MIN_350000 = MIN(MAX(VBS_EURO, 600),350000);
+		double VBS_EURO_MIN_350000 = MIN(VBS_EURO_MAX_600,350000);
 		double VBS_07_POND_EURO_350000 = Math.pow(VBS_EURO_MIN_350000,0.7) * pond;
 		// These reuse the 400000 and 500000 caps computed above, only with exponent 0.7 instead of
 		// 0.6 and 0.5.
 		double VBS_07_POND_EURO_400000 = Math.pow(VBS_EURO_MIN_400000,0.7) * pond;
 		double VBS_07_POND_EURO_500000 = Math.pow(VBS_EURO_MIN_500000,0.7) * pond;
-		double VBS_EURO_MIN_600000 = MIN(MAX(VBS_EURO, 600),600000);
+		double VBS_EURO_MIN_600000 = MIN(VBS_EURO_MAX_600,600000);
 		// Unlike the other VBS terms this one is linear, the capped value times pond with no
 		// exponent.
 		double VBS_POND_EURO_600000    = VBS_EURO_MIN_600000 * pond;
